Loading a client registration from a map can leave the object half updated. setMap changes fields as it reads them, so a bad token lifetime or a value of the wrong type raises an exception after the id, name and other fields have already been replaced. The enabled value makes this easy to hit, because only a String is accepted and a plain Boolean or Integer fails. A map should apply completely or, when it is rejected, leave the registration as it was. Boolean and Integer enabled values should work. Existing exception types and accepted inputs stay the same.

setMap works as a run of single steps, each of which reads a key, casts or parses the value and passes it straight to a setter. Every one of those conversions can throw, and by the time a later one does, the earlier setters have already done their work. The exception tells the caller that the map is unusable, but the object has taken part of it anyway.

The numeric keys show this most clearly. Suppose a registration has the name "Portal" and a token lifetime of 3600, and a map arrives with the name "Portal2" and a token_lifetime of "3600s". Under the present lines the client id, name, version and type are set first, and then Integer.parseInt throws NumberFormatException. The object now says "Portal2" but still carries the lifetime of 3600 and the old redirect URIs, scopes and notes. That mixture matches neither the old registration nor the requested one.

The enabled key fails even later. It is cast to String without looking at its type, so Boolean.TRUE throws ClassCastException. At that point everything from the client id to the notes has been overwritten, and so has the secret if the map carries one. The enabled flag and the five approval page fields keep their old values. A caller who catches the exception and goes on using the object works with a registration that nobody asked for.

The second half of the problem is that Boolean.TRUE is a perfectly sensible value for a flag. The numbers already cope with either a String or an Integer, while the flag accepts only text, including the text "1". The class also has an int view of the flag: the database code passes getEnabledAsInt to its statement when it stores a client. So an Integer 1 under enabled is a natural thing for a caller to supply, and today it fails just as the Boolean does.

My approach is to split setMap into two phases. The first reads every key into a local variable, with all the casts, the integer parsing and the flag conversion happening there. The second hands the locals to the setters. A bad value can then only surface while the object still holds its previous state, and once the second phase begins there is nothing left to convert.

I considered taking a snapshot of the fields and restoring it when an exception is caught. That needs a second full list of fields to keep in step, and the object would still pass through the mixed state before being put back. Another option is to move the risky conversions to the top and leave the rest in place, but the String and String[] casts can fail as well, so that would only make the partial update rarer. Reading everything first covers every key with one rule.

I keep the reads in their present order: client id to notes, then the secret, the flag and the approval page values. This matters when a map contains two bad values, because the first one met decides which exception the caller gets. With the order preserved, a map with both a malformed lifetime and an unsupported flag type still fails with NumberFormatException for the lifetime.

The second phase continues to go through the setters and does not write the fields directly. They are public, so a subclass may override one of them, and bypassing them would quietly change what such a class sees. If an overriding setter throws for reasons of its own, the object could still end up partly changed, but that is outside the conversion of map values that I am addressing here.

For the flag I add a small private conversion beside getIntValue, in the same shape. Null gives false, which is what a missing key gives today. A Boolean is used as it is. An Integer counts as true only when it is exactly 1. Anything else is cast to String and tested as before: "true" in any case or "1" enables the client, and other text disables it. Boolean.TRUE and Integer 1 therefore enable the client, while Boolean.FALSE and Integer 0 disable it.

The Integer rule deserves care, because treating any non-zero number as true would be an easy choice to make. setEnabledFromInt already enables only for exactly 1 and gives false for 2 or -1. If the map read the same numbers differently, the result would depend on which entry point a caller happened to use. I follow the existing rule and add a remark to the comment in that method, so that the two are kept together if either is ever changed.

I do not widen the flag any further. A Long or a Double under enabled still reaches the String cast and throws ClassCastException, as it does now. I also leave the numeric conversion alone: "3600s" remains an error and is not trimmed down to 3600 or turned into 0, since guessing at a lifetime would hide a mistake in the input. What changes for that input is only the state of the object afterwards.

The meaning of missing keys has to survive the reshuffle. A missing name still becomes null, and a missing secret still leaves the secret already on the object, because the null check around setClientSecret stays where it is and now tests the local read in the first phase. An absent enabled key still disables the client. A null map still returns before any of this starts. The redirect URIs and scopes are passed on as the same array references as before, so nothing changes about sharing them.

The documentation should state the new guarantee, since callers can now rely on it. The setMap description names the two exceptions and says that both come before the first field changes. The map constructor goes through setMap too, so its description names them as well. There the practical gain is the wider range of flag types, because a constructor that throws hands no object to the caller in any case.

A test should fill a registration with known values, apply a map whose token_lifetime is "3600s", expect NumberFormatException and then check that every getter returns its old value. The same check with an unsupported type under enabled, and with one under approvalpg_filename, covers the late failures, the last key being the strictest case. Beside those I would pin Boolean.TRUE, Boolean.FALSE and the Integers 1, 0 and 2 under enabled, along with the Strings "TRUE", "1" and "yes", so that the old inputs are shown to give the same answers. A map without client_secret should be applied once as well, to confirm that the existing value stays.

@@ -97,6 +97,8 @@
      * Constructor that uses an {@code AbstractMap<String, Object>} object as its input.
      * 
      * @param  map  {@code AbstractMap<String, Object>} containing details of the object
+     * @throws NumberFormatException if a number is given as a String that is not a plain integer
+     * @throws ClassCastException    if a value has a type that is not supported for its key
      */
     public ClientRegistration(AbstractMap<String, Object> map) {
         super();
@@ -379,7 +381,7 @@
 	 */
 	public void setEnabledFromInt(int enabledInt) {
 		// Only exactly 1 means enabled; 2 or -1 give false, so this is not a general non-zero
-		// test.
+		// test. setMap reads an Integer under "enabled" by the same rule, so keep the two in step.
 		if (enabledInt == 1) {
 			enabled = true;
 		} else {
@@ -479,6 +481,11 @@
 
 	/**
 	 * Set client registration object fields from supplied {@code AbstractMap<String, Object>}.
+	 * <p>
+	 * The map is applied completely or not at all. A number given as a String that is not a plain
+	 * integer throws NumberFormatException, and a value of a type that is not supported for its key
+	 * throws ClassCastException; both happen before the first field changes, so the object keeps
+	 * its previous state.
 	 * 
 	 * @param  map  Map containing registration information
 	 */
@@ -490,42 +497,55 @@
 			return;
 		}
 		
+		// Read and convert every value before touching a field. A cast or parse that fails does so
+		// here, while the object still holds its previous state.
+		String   clientId          = (String)map.get("client_id");
+		String   clientName        = (String)map.get("name");
+		String   clientVersion     = (String)map.get("version");
+		String   clientType        = (String)map.get("type");
+		// Lifetime and refresh limit may arrive as String or Integer; see getIntValue for how null
+		// and other types are handled.
+		int      tokenLifetime     = getIntValue(map.get("token_lifetime"));
+		int      tokenRefreshLimit = getIntValue(map.get("token_refresh_limit"));
+		String[] redirectURIs      = (String[])map.get("redirect_uris");
+		String[] clientScopes      = (String[])map.get("scopes");
+		String   clientNotes       = (String)map.get("notes");
+		String   clientSecret      = (String)map.get("client_secret");
+		// The enabled flag may arrive as String, Boolean or Integer; see getBooleanValue. A missing
+		// key disables the client.
+		boolean  clientEnabled     = getBooleanValue(map.get("enabled"));
+		String   approvalTitle     = (String)map.get("approvalpg_title");
+		String   approvalHeading   = (String)map.get("approvalpg_heading");
+		String   approvalLogo      = (String)map.get("approvalpg_logo_filename");
+		String   approvalFooter    = (String)map.get("approvalpg_footer");
+		String   approvalFilename  = (String)map.get("approvalpg_filename");
+
+		// From here on there is nothing left to convert, only values to hand to the setters.
 		// Every key except client_secret and enabled overwrites its field, so a missing key sets
 		// that field to null or 0 rather than keeping the old value.
-		this.setClientId(     (String)map.get("client_id"));
-		this.setName(         (String)map.get("name"));
-		this.setVersion(      (String)map.get("version"));
-		this.setType(         (String)map.get("type"));
-		// Lifetime and refresh limit may arrive as String or Integer; see getIntValue for how null
-		// and other types are handled.
-		this.setTokenLifetime(getIntValue( map.get("token_lifetime")));
-		this.setTokenRefreshLimit(        getIntValue( map.get("token_refresh_limit")));
-		this.setRedirectURIs( (String[])map.get("redirect_uris"));
-		this.setScopes(       (String[])map.get("scopes"));
-		this.setNotes(        (String)map.get("notes"));
+		this.setClientId(clientId);
+		this.setName(clientName);
+		this.setVersion(clientVersion);
+		this.setType(clientType);
+		this.setTokenLifetime(tokenLifetime);
+		this.setTokenRefreshLimit(tokenRefreshLimit);
+		this.setRedirectURIs(redirectURIs);
+		this.setScopes(clientScopes);
+		this.setNotes(clientNotes);
 
 		// The secret is only overwritten when the key is present, so a map without it keeps a
 		// secret already set on this object.
-		String clientSecret = (String)map.get("client_secret");
 		if (clientSecret != null) {
 			this.setClientSecret(clientSecret);
 		}
 		
-		// Accepts "true" in any case or "1"; anything else, including a missing key, disables the
-		// client. The value must be a String or the cast fails.
-		String enabled = (String)map.get("enabled");
-		if("true".equalsIgnoreCase(enabled) || "1".equals(enabled)) {
-			this.setEnabled(true);
-		}
-		else {
-			this.setEnabled(false);
-		}
+		this.setEnabled(clientEnabled);
 		
-		this.setApprovalPageTitle(          (String)map.get("approvalpg_title"));
-		this.setApprovalPageHeading(        (String)map.get("approvalpg_heading"));
-		this.setApprovalPageLogoFilename(   (String)map.get("approvalpg_logo_filename"));
-		this.setApprovalPageFooter(         (String)map.get("approvalpg_footer"));
-		this.setApprovalPageFilename(       (String)map.get("approvalpg_filename"));
+		this.setApprovalPageTitle(approvalTitle);
+		this.setApprovalPageHeading(approvalHeading);
+		this.setApprovalPageLogoFilename(approvalLogo);
+		this.setApprovalPageFooter(approvalFooter);
+		this.setApprovalPageFilename(approvalFilename);
 	}
 	
 	/**
@@ -542,6 +562,27 @@
 		}
 		else {
 			return ((Integer)value).intValue();
+		}
+	}
+	
+	/**
+	 * Null becomes false. A Boolean is taken as it is. An Integer is true only for exactly 1, the
+	 * rule of setEnabledFromInt. A String is true for "true" in any case or "1" and false for any
+	 * other text; any other type throws ClassCastException.
+	 */
+	private boolean getBooleanValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		else if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		else if (value instanceof Integer) {
+			return ((Integer)value).intValue() == 1;
+		}
+		else {
+			String text = (String)value;
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
 		}
 	}
 
